A service function that is not suspend cannot declare NetworkResult as its return type: no adapter accepts it, so Retrofit rejects the method. Blocking code should be able to do so, getting the result on the calling thread, with IOException as UnknownError and other exceptions still thrown.

The factory's get starts by comparing the raw return type with Call and returns null for anything else. A suspend function passes that check, because Retrofit presents its return type to the factories as a Call of the declared type. An ordinary function declared to return NetworkResult<User, ErrorInfo> presents NetworkResult itself, so get gives null, and unless some other registered factory happens to know the type, Retrofit throws IllegalArgumentException when it sets the method up. Background workers or plain threads that want the same branching on results therefore have to declare a Call, execute it and unwrap the Response by hand.

I want to recognise NetworkResult as a direct return type before the Call check. The first type argument is the body type, so for NetworkResult<User, ErrorInfo> the adapter reports User as its response type. Its adapt has to run the request and hand back the bare result. Calling execute and then body() would work, but body() is nullable and would need a forced unwrap of a value that is always there. It is cleaner to let ResultCall have one function that produces the result, with execute wrapping that in Response.success. The IOException handling then lives in one place and both routes agree on it.

Take that ordinary function when the connection drops and delegate.execute() throws IOException. Under the present lines the request is never sent, since get has already returned null for the type. Under the new lines the function returns UnknownError holding that exception. For someone calling execute on a wrapped Call, the same failure gives a successful Response holding UnknownError both before and after, and a completed reply still goes through toResult either way.

Exceptions other than IOException keep propagating, as the comment over execute already says, so a converter that throws a runtime exception on a malformed body surfaces it to the blocking caller. I prefer matching execute to inventing a second rule, and the class comment should say so, along with the fact that the calling thread blocks. The no-argument construction that the client and the tests use is unaffected. Tests should pin an ordinary function returning Success for a 2xx reply, NetworkError for an error status and UnknownError for a dropped connection, plus a type that is neither Call nor NetworkResult still yielding null.

@@ -19,10 +19,23 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-/** Lets suspend functions of ApiService return NetworkResult<T, ErrorInfo> instead of throwing. */
+/**
+ * Lets suspend functions of ApiService return NetworkResult<T, ErrorInfo> instead of throwing.
+ * Ordinary functions may declare it too: they block the calling thread, and exceptions other than
+ * IOException still reach the caller.
+ */
 class NetworkResultCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // A function that is not suspend presents NetworkResult itself rather than a Call of it.
+        if (getRawType(returnType) == NetworkResult::class.java) {
+            val blockingBodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+            return object : CallAdapter<Any?, NetworkResult<Any?, ErrorInfo>> {
+                override fun responseType(): Type = blockingBodyType
+                override fun adapt(call: Call<Any?>): NetworkResult<Any?, ErrorInfo> =
+                    ResultCall(call).executeForResult()
+            }
+        }
         // Returning null lets Retrofit try the other adapter factories for return types this one
         // does not handle.
         if (getRawType(returnType) != Call::class.java) return null
@@ -70,11 +83,13 @@
          * Only IOException is turned into UnknownError here; other exceptions from execute
          * propagate.
          */
-        override fun execute(): Response<NetworkResult<Any?, ErrorInfo>> = try {
-            Response.success(toResult(delegate.execute()))
+        fun executeForResult(): NetworkResult<Any?, ErrorInfo> = try {
+            toResult(delegate.execute())
         } catch (e: IOException) {
-            Response.success(NetworkResult.UnknownError(e))
+            NetworkResult.UnknownError(e)
         }
+
+        override fun execute(): Response<NetworkResult<Any?, ErrorInfo>> = Response.success(executeForResult())
 
         /**
          * Clones the delegate so the copy can be executed again, wrapped the same way.
